When fetching a video's details fails, or the server answers without data, that video's page is never filled. The next load-more simply moves on to the following id, and nothing ever asks for the missed one again. On a flaky connection the user ends up with empty pages in the middle of the list and no way to recover them short of reopening the screen. A failed video should be requested again on the next load-more, before the list moves on. This should happen only a limited number of times, so that one video that keeps failing cannot stop the list from advancing.

Right now the fragment keeps one cursor, `mPosition`. `initData` requests the id at that position. Each `onLoadMore` increments it, and unless it has run past the last index it requests the next id. `request` captures the position as a final parameter so the asynchronous callback fills the right page. On success with data it converts the `Recommend` and calls `fillViewData(position, data)`. On success with a null `data` it returns silently. On error it shows the parsed message. None of these paths remembers the position. Once `mPosition` has moved past an index there is no code that goes back to it, so a failed position is lost for the lifetime of the fragment.

Take three ids a, b, c, and suppose the request for b fails. `initData` fills position 0. The first load-more sets `mPosition` to 1 and requests b, and the error message appears. The second load-more requests c at position 2. The third makes `mPosition` 3, which is greater than 2, so it returns. Page 1 stays empty for good. The same happens when b answers with a null `data`, except no message is shown at all.

What I want is a small record of positions that did not get filled. `onLoadMore` should consult it before advancing. I'll keep those positions in a `TreeSet<Integer>` so the lowest one comes out first through `pollFirst`. That fills gaps in list order rather than in the order the failures happened to arrive. Both failure paths, `onError` and the null-data branch of `onSuccess`, will hand the position to a small `markFailed` helper. The null-data branch still shows no message, and `onError` still shows exactly the message it shows today. Only the bookkeeping is new, and I'll update the comment on the null branch, which currently says the position is simply left unfilled.

The obvious alternative the code suggests is to retry only once the cursor passes the end of the list, inside the `mPosition > getVideoIdList().size() - 1` branch. That needs no limit, because it never blocks new ids. But the user would scroll through every video before the gap near the top is ever retried, which is a strange order in which to fill pages. Retrying first is closer to what the user expects: the next pull after a failure fills the missing page. The cost is that it can block progress, so it needs a cap.

The cap is a `MAX_RETRY_COUNT` constant of 2 and a `HashMap<Integer, Integer>` counting retries already sent per position. `retryFailed` polls the lowest failed position, increments its count, and requests it again. `markFailed` puts a position back into the set only while its count is below the limit. A position that has never been retried has no entry, so a first failure is always kept. On a successful response with data the count entry is removed, so a later failure of the same position would start fresh. In practice that should not happen once the page is filled.

With the new lines and the same a, b, c example where b fails every time, the sequence is as follows. The first load-more requests b at position 1, and it fails, so the set holds 1. The next load-more retries 1 and the count becomes 1. It fails again, 1 is below 2, and it goes back into the set. The next load-more retries 1 again, the count becomes 2, and it fails. This time 2 is not below 2, so the position is dropped. The following load-more finds the set empty, moves `mPosition` to 2 and requests c. So a permanently broken video costs three requests and two extra pulls, then the list moves on. If b fails once and then succeeds, the second load-more fills page 1 and the third requests c. Without any failure, the set stays empty, `retryFailed` returns false, and `onLoadMore` behaves exactly as it does now.

`mPosition` does not move during a retry, because `retryFailed` returns before the increment. That keeps the existing end-of-list check and its comment about the cursor staying past the end accurate. A retry sent after the cursor has already passed the end also works: `retryFailed` runs before that check, so failures near the end of the list are still retried by further load-mores. The id for a retry comes from `getVideoIdList().get(position)`. That index is valid because only positions that were once requested from that same list ever enter the set.

There is no risk of requesting one position twice at the same moment. A position enters the set only when its response has arrived, and `pollFirst` takes it out before the retry is sent. While a request is in flight the position is in neither state, so a load-more at that moment just advances as before. A failure of the very first request made by `initData` is handled the same way: the first load-more retries position 0.

The state lives in instance fields initialised with the fragment, like `mPosition` itself. A recreated fragment therefore starts with an empty set and no counts, matching the cursor restarting at 0. The activity receives the id list through the intent extra under `KEY_DATA` and passes it on through `createFragment`. Neither the factory, the argument key nor any public member changes, so those callers keep working unchanged. The class header comment describes `onLoadMore` as always advancing to the next id, so I'll reword it to mention the capped retry first.

I need two imports, `java.util.HashMap` and `java.util.TreeSet`. I'm not touching `onRefreshData` or `isDataReversal`. Whether `ContentFragment` needs an explicit signal to finish the load-more indicator when a retry is sent instead of a new page probably doesn't matter here. The current end-of-list branch also returns without signalling anything, so the base class probably handles that itself.

A test should pin down several things. A failed position is requested again on the next load-more while `mPosition` stays put. A null `data` response is treated the same as an error but shows no message. Several gaps are retried lowest position first. After two retries that fail, the next load-more advances to the following id. A successful retry is followed by normal advancing. It should also check that with no failures the sequence of requested positions is identical to today's: 0, 1, 2, and then nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows videos passed only as id strings and fetches each video's details over HTTP before it is
- * displayed. initData requests the id at mPosition, which starts at 0, and each onLoadMore
- * advances to the next id and requests it. The callback converts the returned Recommend into
+ * displayed. initData requests the id at mPosition, which starts at 0. Each onLoadMore first
+ * requests again the lowest position whose request failed or returned no data, at most
+ * MAX_RETRY_COUNT times per position, and otherwise advances to the next id and requests it.
+ * The callback converts the returned Recommend into
  * VideoData and fills the page for the position that was requested. Request errors are shown as a
  * message.
  */
@@ -20,6 +22,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class VideoListFragment extends ContentFragment {
 
@@ -40,6 +44,22 @@
 
     int mPosition;
 
+    /**
+     * How many times a position that failed is requested again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Positions whose request failed or returned no data, waiting for the next load-more, lowest
+     * first.
+     */
+    private final TreeSet<Integer> mFailedPositions = new TreeSet<>();
+
+    /**
+     * The number of retries already sent for each position.
+     */
+    private final HashMap<Integer, Integer> mRetryCounts = new HashMap<>();
+
     @Override
     protected void initData() {
         getRefreshLayout().setEnableRefresh(false);
@@ -51,6 +71,10 @@
 
     @Override
     public void onLoadMore() {
+        // A position that failed earlier is requested again before the list moves on.
+        if (retryFailed()) {
+            return;
+        }
         mPosition++;
         // With 2 ids, the second load-more makes mPosition 2, which is greater than 1, so no
         // request is sent and mPosition stays past the end.
@@ -59,6 +83,22 @@
         }
         String id = getVideoIdList().get(mPosition);
         request(mPosition, id);
+    }
+
+    /**
+     * Requests the lowest failed position again and counts the retry.
+     *
+     * @return true if a retry was sent, false if no position is waiting
+     */
+    private boolean retryFailed() {
+        if (mFailedPositions.isEmpty()) {
+            return false;
+        }
+        int position = mFailedPositions.pollFirst();
+        Integer retried = mRetryCounts.get(position);
+        mRetryCounts.put(position, null == retried ? 1 : retried + 1);
+        request(position, getVideoIdList().get(position));
+        return true;
     }
 
     /**
@@ -71,16 +111,20 @@
             @Override
             public void onSuccess(Response<LzyResponse<Recommend>> response) {
                 Recommend recommend = response.body().data;
-                // A response without data leaves that position unfilled and shows no message.
+                // A response without data shows no message, but the position is kept so that a
+                // later load-more can ask for it again.
                 if (null == recommend) {
+                    markFailed(position);
                     return;
                 }
+                mRetryCounts.remove(position);
                 VideoData data = RecommendStorage.convertDataType(recommend);
                 fillViewData(position, data);
             }
 
             @Override
             public void onError(Response<LzyResponse<Recommend>> response) {
+                markFailed(position);
                 showMessage(NetErrUtil.parse(response));
             }
 
@@ -96,6 +140,16 @@
         });
     }
 
+    /**
+     * Keeps a failed position for the next load-more unless it has used up its retries.
+     */
+    private void markFailed(int position) {
+        Integer retried = mRetryCounts.get(position);
+        if (null == retried || retried < MAX_RETRY_COUNT) {
+            mFailedPositions.add(position);
+        }
+    }
+
     @Override
     protected void onRefreshData() {
 
